Swiping a saved item in the decoration-experience collection list deletes it, but nothing on screen says so while the finger is moving. The row slides aside over a bare gap, and the user cannot tell whether letting go will delete the item or let it spring back.

While a row is being swiped, the uncovered area should show that this is a delete, and should visibly change once the row is far enough that releasing it deletes the item. It should work in both directions. What triggers a delete must stay exactly as it is today.

The list already supports swipe-to-delete. onCreateView builds an ItemDragAndSwipeCallback, attaches its ItemTouchHelper to the RecyclerView and allows the START and END directions. The comment on the swipe listener says it plainly: only onItemSwiped acts, and the other callbacks are left empty. So the only moment the fragment reacts is when the swipe is already complete.

That is the cause of the gap. onItemSwipeMoving is called for every frame of the gesture and receives a canvas, the row's holder, the horizontal offset and whether the finger still holds the row. Its body is empty, so the row moves over whatever is behind the list. For an action that removes something the user saved, the first sign of its meaning comes too late to back out.

The natural place to fix this is that empty callback. The library's swipe callback clips the canvas to the strip the row has uncovered and moves the origin to that strip's top left corner before calling the listener. Filling the canvas with a colour therefore paints just the strip, and I need no separate background view, no change to the row layout and no item decoration. Other ways, such as a confirmation dialog after the swipe, would change how deleting works, and would need a way to put a row back if the user declines.

The strip needs two states, because one constant delete label would still leave the user guessing about the distance. Below the release point it is grey and asks the user to keep swiping; beyond it, it is red and says that letting go deletes. The colour change carries the message even before the text is read.

The important detail is where the switch happens. If I pick my own fraction, the strip can promise one thing while the touch helper does another. ItemTouchHelper compares the absolute offset with the RecyclerView's width multiplied by the callback's swipe threshold, so I ask the same callback for that threshold and do the same comparison, also strictly greater. That is why the callback becomes a field instead of a local variable in onCreateView. I do not set a threshold of my own, so the distance that triggers a delete is not altered.

Take a list 1080 pixels wide and suppose the callback's threshold is 0.7, which puts the release point at about 756 pixels. With an offset of 300 and the finger down, the present callback draws nothing. With the new drawing the strip is 300 pixels wide and grey, since 300 is below 756, and the keep-swiping label is centred at x 150 provided it fits. With an offset of -800, today again nothing is drawn; afterwards the strip is 800 pixels wide and red, with the release label centred at x 400.

Those two inputs also show why direction needs no branch. The origin is always the strip's left edge, whichever side the row leaves from, so half of the absolute offset is the middle of the strip for both signs. Right-to-left layouts come out right for the same reason, because the drawing never mentions START or END.

At the beginning of a swipe the strip is narrower than the text, and centred text would be cut off at both ends. I measure the label and leave it out until it fits, so the first few pixels show colour only. Vertically, the baseline is the row's middle corrected by half the sum of the font's ascent and descent. For a row 240 pixels high with an ascent of -39 and a descent of 10, the baseline lands at 134.5, which puts the glyphs visually in the centre.

The callback keeps running after the finger lifts, while the row either returns or flies off. Both labels are instructions to a finger that is on the screen, so they would be wrong then. I draw the text only while isCurrentlyActive is true and let the colour continue, so the strip does not vanish halfway through the animation. A quick fling can also complete a swipe short of the distance; in that case the strip starts grey and turns red as the row passes the release point on its way out. I accept that, since the speed is only judged on release and cannot be announced beforehand.

Drawing happens on every frame, so I keep one anti-aliased Paint as a field and configure it once in onCreateView, where resources are available for turning the scaled text size into pixels. The colours and the two labels are constants at the top of the class. The labels are Chinese literals, in line with getPageName, which already returns its text that way; moving them to string resources would be sensible if the screen is ever translated.

Two comments stop being true and have to follow: the listener's description, which claims that everything except onItemSwiped is empty, and the class header, which should mention the strip. For the rest of the program nothing moves. MyJingYanCollectionActivity creates the fragment with its no-argument constructor, which stays, and the new fields carry no view binding, so the binding class is unaffected.

A test should pin down the agreement between strip and gesture. With a mocked canvas and a known list width, an offset just under the release distance should give the grey fill and one just over it the red fill, for positive and negative offsets alike. It should also check that no text is drawn when the strip is narrower than the label or when the finger is up. By hand, I would check on a device that a slow swipe released on grey springs back and one released on red removes the row.

@@ -2,14 +2,17 @@
  * Lists the user's saved decoration-experience items and lets each one be opened, deleted by long
  * press or deleted by swiping. onCreateView binds the views and sets up a vertical RecyclerView
  * whose draggable adapter is wired to an ItemTouchHelper. It also attaches click, long-click and
- * swipe listeners that forward positions and collection ids to the presenter. render replaces the
+ * swipe listeners that forward positions and collection ids to the presenter. While a row is being
+ * swiped, the strip it uncovers shows whether letting go deletes the item. render replaces the
  * list contents and shows the list, while showEmpty shows the empty layout instead. The URL and
  * article id lists come from the presenter through setURLList and setArticleIdList.
  */
 package com.eldedor.app.decor.page.myjingyancollection;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
 public class MyJingYanCollectionFragment extends BaseFragment<MyJingYanCollectionContract.Presenter> implements MyJingYanCollectionContract.View {
 
+    // The strip behind a swiped row is grey while the row is short of the release point, and red
+    // once letting go deletes it.
+    private static final int COLOR_SWIPE_PENDING = 0xFF757575;
+    private static final int COLOR_SWIPE_READY = 0xFFE53935;
+    private static final int COLOR_SWIPE_LABEL = 0xFFFFFFFF;
+    private static final float SWIPE_LABEL_SIZE_SP = 14f;
+    private static final String LABEL_SWIPE_PENDING = "继续滑动可删除";
+    private static final String LABEL_SWIPE_READY = "松开即删除";
+
+    private final Paint mSwipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ArrayList<String> mArticleIdList = new ArrayList<>();
     private ArrayList<String> mUrlList = new ArrayList<>();
     private RecyclerViewAdapter mRecyclerViewAdapter;
@@ -77,7 +91,8 @@
     };
 
     /**
-     * Only onItemSwiped acts; the other swipe callbacks are left empty.
+     * onItemSwiped deletes the item and onItemSwipeMoving draws the hint strip; the other swipe
+     * callbacks are left empty.
      */
     private OnItemSwipeListener mOnItemSwipeListener = new OnItemSwipeListener() {
         @Override
@@ -99,7 +114,7 @@
 
         @Override
         public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-
+            drawSwipeHint(canvas, viewHolder, dX, isCurrentlyActive);
         }
     };
 
@@ -118,11 +133,12 @@
         mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
         // The callback reads the adapter's drag and swipe settings. The helper it drives is
         // attached to the RecyclerView here.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mRecyclerViewAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mRecyclerViewAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerJingyanCollection);
         // The swipe-to-delete directions are start and end.
-        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        initSwipeLabelPaint();
         // 开启滑动删除
         mRecyclerViewAdapter.enableSwipeItem();
         // The same ItemTouchHelper is handed to the adapter, so dragging and swiping share one
@@ -178,6 +194,47 @@
         return "装修经验收藏列表";
     }
 
+    /**
+     * Prepares the label paint once, so that nothing is set up while a swipe is being drawn.
+     */
+    private void initSwipeLabelPaint() {
+        mSwipeLabelPaint.setColor(COLOR_SWIPE_LABEL);
+        mSwipeLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mSwipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Uses the same distance as ItemTouchHelper: the list width times the callback's threshold.
+     */
+    private boolean isPastReleasePoint(RecyclerView.ViewHolder viewHolder, float dX) {
+        float releaseDistance = mRecyclerJingyanCollection.getWidth()
+                * mItemDragAndSwipeCallback.getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > releaseDistance;
+    }
+
+    /**
+     * Fills the strip uncovered by the swiped row. The canvas arrives clipped to that strip, with
+     * its origin at the strip's top left corner, so both directions are drawn the same way.
+     */
+    private void drawSwipeHint(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        boolean ready = isPastReleasePoint(viewHolder, dX);
+        canvas.drawColor(ready ? COLOR_SWIPE_READY : COLOR_SWIPE_PENDING);
+        // The labels tell the finger what to do, so they go away once it is lifted.
+        if (!isCurrentlyActive) {
+            return;
+        }
+        String label = ready ? LABEL_SWIPE_READY : LABEL_SWIPE_PENDING;
+        float stripWidth = Math.abs(dX);
+        // A strip narrower than the label would cut the text off at both ends.
+        if (mSwipeLabelPaint.measureText(label) > stripWidth) {
+            return;
+        }
+        float baseline = viewHolder.itemView.getHeight() / 2f
+                - (mSwipeLabelPaint.ascent() + mSwipeLabelPaint.descent()) / 2f;
+        canvas.drawText(label, stripWidth / 2f, baseline, mSwipeLabelPaint);
+    }
+
     private class RecyclerViewAdapter extends BaseItemDraggableAdapter<JingYanCollectionBean, BaseViewHolder> {
 
         RecyclerViewAdapter() {
